Pull-to-refresh on the gank list is fragile. A successful answer that carries no list of items still clears the saved rows and reports success. Two overlapping refreshes both write to the table, so the slower, older one can win. When a refresh fails, the listing's retry does not repeat it.

Please make refresh dependable. Saved items should stay, with an error shown, when the answer has no list, while an empty list should still clear them. Only the latest refresh of a listing should count, and retry should also repeat a failed refresh.

The refresh path treats every HTTP success as good data. In onResponse the only check is response.isSuccessful, and after it the transaction runs db.gankDao().deleteAll() and then insertResultIntoDb(response.body()). Retrofit's body() is nullable, and a null body, or a body whose results are null, probably makes insertResultIntoDb insert nothing. The delete has already happened by then, so the user loses the saved list, and the code still posts NetworkState.LOADED.

The second problem is overlap. Each write to refreshTrigger makes switchMap call refresh(name), and refresh enqueues teacherApi.listGank(1) without keeping the Call anywhere. switchMap stops following the older LiveData, but that affects only the state. The older request keeps running, and its callback can still replace the table. The screen can therefore show the state of one request and the rows of another.

The third gap is in the Listing. Its retry lambda calls only callback.helper.retryAllFailed(), which belongs to the boundary callback. The refresh request is enqueued directly in refresh and never passes through that helper, so a failed refresh is something the helper cannot know about. The user sees an error state, asks for a retry, and the refresh is not repeated.

The last two come from the same cause, which is that nothing remembers the refresh request once it has been sent. I want a small private class, RefreshTracker, that holds the newest Call and whether that call failed. loadGanks creates one tracker for each Listing and passes it to refresh. Starting a request makes it the newest one, resets the failure flag and cancels the request before it.

I keep the tracker per Listing and not in a field of the repository. The repository is a singleton, so a shared field would let one listing cancel another's refresh, and the other listing would then show an error that its user did not cause. The price is that refreshes from two different listings can still overlap on the same table. That is already so today, and I leave it alone.

I could instead decide about retry by looking at refreshState.value and treating anything other than LOADING or LOADED as a failure. That would avoid a flag, but it ties retry to the set of NetworkState values and does nothing for the overlap. The tracker needs the Call in any case, so one boolean next to it is cheaper and says directly what it means.

The order inside start matters. Cancelling a Retrofit call leads to onFailure, and a fake Call in a test may invoke that callback immediately. If the old call were still the newest at that moment, its cancellation would be recorded as a real failure. So start stores the new request and clears the flag first, and only then cancels the previous one. markFailed also ignores any request that is no longer the newest. The cancelled request may still set an error on its own LiveData, but switchMap is moving on to the new one.

Cancellation alone is not the guarantee I want to rely on, so onResponse also returns early when its request is not the newest. The comparison uses the request captured in refresh and not the call parameter, because the captured reference is exactly the object that was registered. A response that has already been handed to the disk executor is still written. That is acceptable, since the newer response is handed over later, and diskIO() probably runs its tasks in order.

Take a response with code 200 and a null results field while 30 rows are saved. Under the present code isSuccessful is true, deleteAll removes the 30 rows, probably nothing replaces them, and the state becomes LOADED. Under the new code body?.results == null holds, so the state becomes an error with the text "Empty response" and the disk executor is never asked to do anything. The 30 rows stay. A response with code 200 and an empty, non-null list still goes through the transaction and clears the table, because the server has then really said that there is nothing.

Take a refresh that gets code 500. Both versions set NetworkState.error("HTTP 500"). Today a following retry only reaches the helper. With the tracker, the flag is true, so retry writes null to refreshTrigger, switchMap calls refresh again and refreshState goes to LOADING. Going through the trigger is important here, because a direct call to refresh would produce a LiveData that nobody follows. A second tap on retry while that request is in flight finds the flag false and does not start another refresh.

retry still calls callback.helper.retryAllFailed() in every case, so whatever the helper repeats today is repeated as before. When both a refresh and a page load have failed, both run again. A page could then arrive before the refresh replaces the table, but a refresh during paging can already do that today. The signature of loadGanks does not change, so GankViewModel's call to loadGanks(it, 30) keeps compiling. The tracker needs no locking: Retrofit delivers these callbacks on the main thread, as the comment in onFailure says, and LiveData setters are limited to that thread too.

Tests should use a fake TeacherApi whose calls are completed by hand, and refreshState has to be observed, because switchMap does nothing without an observer. One test should save rows, answer with null results and check that the rows remain and the state is an error. Another should answer with an empty list and expect an empty table. A third should start two refreshes, check that the first is cancelled, and complete the first late to see that its items never reach the table. The last should fail a refresh, call retry and expect exactly one more listGank call, and it should also check that retry after a successful refresh does not start a new one.

@@ -27,30 +27,82 @@
 ) {
 
     /**
+     * Follows the refresh requests of one Listing, so that only the newest one counts. It is used
+     * on the main thread only, like the LiveData it serves.
+     */
+    private class RefreshTracker {
+        private var newest: Call<ListingData<Gank>>? = null
+        private var newestFailed = false
+
+        /** Makes the given request the newest one and cancels the one before it. */
+        fun start(request: Call<ListingData<Gank>>) {
+            val previous = newest
+            newest = request
+            newestFailed = false
+            // Cancel last: the cancelled call may report a failure at once, and that failure must
+            // not be taken for one of the new request.
+            previous?.cancel()
+        }
+
+        fun isNewest(request: Call<ListingData<Gank>>): Boolean = request === newest
+
+        /** Records a failure, unless a newer request has already taken over. */
+        fun markFailed(request: Call<ListingData<Gank>>) {
+            if (isNewest(request)) {
+                newestFailed = true
+            }
+        }
+
+        /** True when the newest request has failed and has not been repeated yet. */
+        fun needsRetry(): Boolean = newestFailed
+    }
+
+    /**
      * When refresh is called, we simply run a fresh network request and when it arrives, clear
      * the database table and insert all new items in a transaction.
      * <p>
      * Since the PagedList already uses a database bound data source, it will automatically be
      * updated after the database transaction is finished.
+     * <p>
+     * The table is only cleared when the response really carries a list of items. Starting a
+     * refresh cancels the previous one of the same tracker.
      */
-    private fun refresh(name: String): LiveData<NetworkState> {
+    private fun refresh(name: String, tracker: RefreshTracker): LiveData<NetworkState> {
         // Each refresh gets its own LiveData, which starts as LOADING so the UI reacts before the
         // request returns.
         val networkState = MutableLiveData<NetworkState>()
         networkState.value = NetworkState.LOADING
-        teacherApi.listGank(1).enqueue(
+        val request = teacherApi.listGank(1)
+        tracker.start(request)
+        // Reports the failure and remembers it for retry; the saved rows are not touched.
+        fun fail(message: String?) {
+            tracker.markFailed(request)
+            networkState.value = NetworkState.error(message)
+        }
+        request.enqueue(
             object : Callback<ListingData<Gank>> {
                 override fun onFailure(call: Call<ListingData<Gank>>, t: Throwable) {
                     // retrofit calls this on main thread so safe to call set value
-                    networkState.value = NetworkState.error(t.message)
+                    fail(t.message)
                 }
 
                 override fun onResponse(
                     call: Call<ListingData<Gank>>,
                     response: Response<ListingData<Gank>>
                 ) {
+                    // A newer refresh has taken over, so this response must not reach the table.
+                    if (!tracker.isNewest(request)) {
+                        return
+                    }
                     if (!response.isSuccessful) {
-                        networkState.value = NetworkState.error("HTTP ${response.code()}")
+                        fail("HTTP ${response.code()}")
+                        return
+                    }
+                    // Without a list there is nothing to replace the saved rows with. An empty
+                    // list is a valid answer and still clears them.
+                    val body = response.body()
+                    if (body?.results == null) {
+                        fail("Empty response")
                         return
                     }
                     // Room writes must not run on the main thread, so the response is handled on
@@ -60,7 +112,7 @@
                         // never see the table empty between the two steps.
                         db.runInTransaction {
                             db.gankDao().deleteAll()
-                            insertResultIntoDb(response.body())
+                            insertResultIntoDb(body)
                         }
                         // since we are in bg thread now, post the result.
                         networkState.postValue(NetworkState.LOADED)
@@ -96,11 +148,12 @@
         // database runs out.
         val builder = LivePagedListBuilder(dataSourceFactory, pageSize)
             .setBoundaryCallback(callback)
+        val refreshTracker = RefreshTracker()
         val refreshTrigger = MutableLiveData<Unit?>()
-        // Every write to refreshTrigger starts a new refresh request, and switchMap stops
-        // following the previous request's state.
+        // Every write to refreshTrigger starts a new refresh request, which cancels the previous
+        // one, and switchMap stops following the previous request's state.
         val refreshState = Transformations.switchMap(refreshTrigger) {
-            refresh(name)
+            refresh(name, refreshTracker)
         }
         return Listing(
             pagedList = builder.build(),
@@ -110,6 +163,11 @@
                 refreshTrigger.value = null
             },
             retry = {
+                // A failed refresh is repeated through the trigger, so that refreshState follows
+                // the new request.
+                if (refreshTracker.needsRetry()) {
+                    refreshTrigger.value = null
+                }
                 callback.helper.retryAllFailed()
             }
         )
